The standings screen spells out its table types twice. One long branch chain turns a tab choice into a request number and a button label, and a second chain, run when a response arrives, sets the label again and decides whether promotion notes appear. The same load request is also repeated in five places. Adding or correcting a type means keeping all of this in step by hand, and a miss shows a wrong label or drops the notes. Describe each type once and have the whole screen follow it. Requests, labels, notes and loading pages must stay exactly as they are.

The screen knows eight standings tables: five for football and three for basketball. For each one it needs four facts: the tab constant the user picks, the number sent with the request, the text on the button, and whether the promotion notes go under the rows. Today no single place holds those four facts together. They have to be pieced together from an int field and two separate if/else chains that both hang off it.

The first chain is in onMatchTabSelected. It compares the incoming code with eight MatchEnum constants, assigns a literal to matchType and sets the button text from the same constant. The second chain is in the integralUseLive observer. It goes the other way, comparing matchType with the same eight literals, setting the same eight texts again, and calling addPromotionFooter for 1 and 10 only. So the number-to-label pairing is written twice, and the footer rule hides inside two of the branches.

The weakness is how quietly these chains can drift apart. Suppose someone adds a ninth table and extends only the tab listener. The tap sets the right label and sends the right number, but when the response arrives no branch of the observer matches. A season change made later would be labelled correctly only because the old text happens to remain. If the new table should carry promotion notes, they simply never appear. Nothing throws and the compiler has nothing to object to.

The request has the same problem on a smaller scale. The call to loadIntegralUse with seasonId, matchType and sportType is written out five times: in loadData, the tab listener, the retry listener, the season observer and initData. Four of those are preceded by showPageLoading, while loadData deliberately is not, because it only reveals the floating tab before asking again. That distinction is worth keeping, and it reads better when it has a name than when it must be noticed across copies.

I describe the tables in a private enum nested in the fragment, IntegralType, with one constant per table. Each constant holds its matchType number, its MatchEnum tab constant and a hasPromotion flag. The code and the label both come from the MatchEnum constant, so I store the constant itself and do not copy its two values. The fragment then keeps an integralType field where it kept an int, and everything else is read from that.

The existing code suggests a lighter route: keep the int and pull the label chain into a method taking matchType. That would remove one copy of the texts, but the code-to-number mapping and the footer rule would still live apart from it, so a new table would still mean several changes. Putting the number and the flag into MatchEnum itself would also work, but that type is probably used by other screens with no interest in standings requests. A nested private type keeps the knowledge where it is used.

It is tempting to send the tab code directly as the request number, since the two seem to line up. I do not rely on that. The present chain goes to the trouble of translating one into the other, and the lines at hand state the request numbers as literals without showing the numeric codes. Keeping matchType explicit in each entry means the values that reach the server are exactly 1 to 5 and 10 to 12, whatever the tab constants hold.

Take a tap that reports MatchEnum.MATCH_BASKETBALL_AWAY.code. Under the present lines seven comparisons fail, the eighth sets matchType to 12 and the label to that constant's desc, then the loading page appears and loadIntegralUse gets 12. Under the new lines fromTabCode returns BASKETBALL_AWAY, the label is set from the same desc, the loading page appears, and the request again carries 12. When a successful response with data arrives, the label is set once more and no footer is added, because hasPromotion is false.

Now take a successful response while the overall football table is current. At present the rows are replaced, old footers are removed, matchType equals 1, so the label is set and addPromotionFooter receives getDesc. In the new showIntegral the order is the same: rows, footer removal, label, then the footer because FOOTBALL_ALL has the flag set. With the football half-time table current, number 4, the flag is false and getDesc is not called, just as today. Clearing footers first still matters, since addPromotionFooter only ever adds.

A code that belongs to no table needs care. Today none of the branches match, so matchType and the label keep their values, yet the loading page still appears and the previous type is requested again. I preserve that: fromTabCode returns null, the listener leaves integralType alone, and the reload still runs. Returning a default such as the overall table would look neater, but it would silently switch the user to another table, which is a change nobody asked for here.

Order of lookup also deserves a thought. The present chain takes the first constant whose code matches, from football overall down to basketball away. The enum declares its constants in that same order and fromTabCode walks values() from the start, so even if two codes were ever equal the winner would not change. Eight comparisons per tap cost nothing worth optimising, so I do not build a map for it.

The starting value stays as it is. The field begins at 1 today, and FOOTBALL_ALL carries 1, so the first request sends the same number. One could argue that a basketball season should begin at 10, but the server may well treat 1 as the overall table there, and that would have to be checked first. Likewise, a response is still labelled with whichever type is selected when it arrives, not the one it was requested for. Both are separate questions from where the facts are kept.

For the requests I add two small methods. requestIntegral sends the three current values, and reloadIntegral shows the loading page and then calls requestIntegral. loadData uses the first, so pull-to-refresh still shows no loading page, and the other four callers use the second. The season observer must still store the new seasonId before reloading, since the request reads the field. A few comments that speak of matchType as a field, or of the observer clearing footers itself, need new wording to remain true.

A test should pin the mapping from the outside: for each of the eight tab codes, check the second argument of loadIntegralUse and the button text, expecting 1 to 5 and 10 to 12. It should then deliver a successful response for each table and check that exactly one footer appears for 1 and 10 when promotions are present, none for the rest, and still only one after a repeated load. An unknown code should request the previous number again, and a refresh should not bring up the loading page.

@@ -1,7 +1,7 @@
 /*
  * Shows a season's standings table, with a floating tab that picks the table type. Every request
- * goes through MatchLibIntegralVM.loadIntegralUse with three values kept in fields: seasonId,
- * matchType and sportType. It is triggered from initData, loadData, the tab listener, the
+ * goes through MatchLibIntegralVM.loadIntegralUse with values taken from three fields: seasonId,
+ * integralType and sportType. It is triggered from initData, loadData, the tab listener, the
  * error-retry button and the season-select event bus message. One integralUseLive observer handles
  * every response: it clears the loading and refresh indicators, then fills the adapter, re-syncs
  * the button label, adds the promotion footer, or shows the empty or error page. Scrolling hides
@@ -50,6 +50,51 @@
  * */
 public class MatchLibIntegralFragment extends BaseRefreshFragment {
     /**
+     * The tables the floating tab can pick. Each entry ties together the number sent with the
+     * request, the tab constant, and whether the promotion footer goes under the rows. The request,
+     * the button label and the footer all follow from the entry, so a new table is described here
+     * and nowhere else in this class.
+     */
+    private enum IntegralType {
+        FOOTBALL_ALL(1, MatchEnum.MATCH_FOOTBALL_ALL, true),
+        FOOTBALL_HOST(2, MatchEnum.MATCH_FOOTBALL_HOST, false),
+        FOOTBALL_AWAY(3, MatchEnum.MATCH_FOOTBALL_AWAY, false),
+        FOOTBALL_HALF_UP(4, MatchEnum.MATCH_FOOTBALL_HALF_UP, false),
+        FOOTBALL_HALF_DOWN(5, MatchEnum.MATCH_FOOTBALL_HALF_DOWN, false),
+        BASKETBALL_ALL(10, MatchEnum.MATCH_BASKETBALL_ALL, true),
+        BASKETBALL_HOST(11, MatchEnum.MATCH_BASKETBALL_HOST, false),
+        BASKETBALL_AWAY(12, MatchEnum.MATCH_BASKETBALL_AWAY, false);
+
+        /**
+         * Sent as the second argument of every load, so the numbers must not be reassigned.
+         */
+        final int matchType;
+        /**
+         * Supplies the code the floating tab reports and the text of the button.
+         */
+        final MatchEnum tab;
+        final boolean hasPromotion;
+
+        IntegralType(int matchType, MatchEnum tab, boolean hasPromotion) {
+            this.matchType = matchType;
+            this.tab = tab;
+            this.hasPromotion = hasPromotion;
+        }
+
+        /**
+         * Returns the table picked by a floating tab code, or null if the code belongs to none.
+         */
+        static IntegralType fromTabCode(int code) {
+            for (IntegralType type : values()) {
+                if (type.tab.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in initView. Each successful response replaces its rows and removes all of its
      * footer views.
      */
@@ -60,10 +105,10 @@
     private Button selectedTypeButton;
 
     /**
-     * Codes 1–5 match the football tab constants and 10–12 the basketball ones. It starts at 1 and
-     * is sent as the second argument of every load.
-     */
-    private int matchType = 1;//初始显示全部积分
+     * The table currently selected. Its matchType is sent as the second argument of every load,
+     * and it decides the button label and the promotion footer of every response.
+     */
+    private IntegralType integralType = IntegralType.FOOTBALL_ALL;//初始显示全部积分
     private int sportType;
     /**
      * Taken from the host activity in getIntentData and replaced by season-select events. It stays
@@ -79,7 +124,7 @@
     /**
      * Does nothing on a null or empty list. Otherwise it inflates a footer holding a nested list
      * with one row per promotion, each row showing a tinted icon and a name. Footers add up on the
-     * adapter, so callers remove the old ones first, as the integralUseLive observer does.
+     * adapter, so callers remove the old ones first, as showIntegral does.
      */
     private void addPromotionFooter(List<Promotion> promotionList){
         if(promotionList != null && promotionList.size() != 0){
@@ -122,6 +167,45 @@
         AnimUtil.showView(matchFloatTab, 400L);
     }
 
+    /**
+     * Requests the table for the current season, type and sport. It leaves the page state alone,
+     * which suits a pull-to-refresh.
+     */
+    private void requestIntegral() {
+        viewModel.loadIntegralUse(seasonId, integralType.matchType, sportType);
+    }
+
+    /**
+     * Shows the loading page and then requests the table. The integralUseLive observer hides the
+     * page again.
+     */
+    private void reloadIntegral() {
+        showPageLoading();
+        requestIntegral();
+    }
+
+    private void updateTypeLabel() {
+        selectedTypeButton.setText(integralType.tab.desc);
+    }
+
+    /**
+     * Fills the table from a successful response and brings the label and footer in line with the
+     * selected type.
+     */
+    private void showIntegral(IntegralUseData data) {
+        integralAdapter.setNewData(data.getIntegralList());
+        // Clearing footers before adding one keeps at most one promotion footer after repeated
+        // loads.
+        integralAdapter.removeAllFooterView();
+
+        // The label is set again here, so it stays correct after loads that did not come through
+        // the tab, such as a season change.
+        updateTypeLabel();
+        if (integralType.hasPromotion) {
+            addPromotionFooter(data.getDesc());
+        }
+    }
+
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -136,7 +220,7 @@
     @Override
     protected void loadData() {
         animateMatchTab();
-        viewModel.loadIntegralUse(seasonId, matchType, sportType);
+        requestIntegral();
     }
 
     @Override
@@ -154,42 +238,19 @@
             }
         });
 
-        // Maps the tab's code to a matchType and sets the button label. A code matching none of
-        // the branches leaves matchType unchanged, yet still reloads with the previous type.
-        // Example: MATCH_BASKETBALL_AWAY.code sets matchType to 12, sets that label, shows the
+        // Looks up the table for the tab's code and sets the button label. A code that belongs to
+        // no table leaves the selection unchanged, yet still reloads with the previous type.
+        // Example: MATCH_BASKETBALL_AWAY.code selects BASKETBALL_AWAY, sets that label, shows the
         // loading page and requests type 12.
         matchFloatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnMatchTabSelectedListener() {
             @Override
             public void onMatchTabSelected(String tag, int code) {
-                if (code == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    matchType = 1;
-                    selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    matchType = 2;
-                    selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    matchType = 3;
-                    selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    matchType = 4;
-                    selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    matchType = 5;
-                    selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    matchType = 10;
-                    selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    matchType = 11;
-                    selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    matchType = 12;
-                    selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
-                // The loading page is shown before the request, and the integralUseLive observer
-                // hides it.
-                showPageLoading();
-                viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                IntegralType selected = IntegralType.fromTabCode(code);
+                if (selected != null) {
+                    integralType = selected;
+                    updateTypeLabel();
+                }
+                reloadIntegral();
             }
         });
 
@@ -198,8 +259,7 @@
         placeholderView.setPageErrorRetryListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showPageLoading();
-                viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                reloadIntegral();
             }
         });
 
@@ -228,8 +288,7 @@
                 Log.d("打印赛季选择器消息分发", "收到消息6");
                 if(season != null && !TextUtils.isEmpty(season.getSeasonId())){
                     seasonId = season.getSeasonId();
-                    showPageLoading();
-                    viewModel.loadIntegralUse(seasonId, matchType, sportType);
+                    reloadIntegral();
                 }
             }
         });
@@ -245,36 +304,7 @@
                 // not the empty page. Only null data reaches showPageEmpty.
                 if (result.isSuccessed()) {
                     if(result.getData() != null){
-                        integralAdapter.setNewData(result.getData().getIntegralList());
-                        // Clearing footers before adding one keeps at most one promotion footer
-                        // after repeated loads.
-                        integralAdapter.removeAllFooterView();
-
-                        // The label is set again from matchType, so it stays correct after loads
-                        // that did not come through the tab, such as a season change. Only types 1
-                        // and 10 get the promotion footer; the other types show the rows alone.
-                        if (matchType == 1) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (matchType == 2) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (matchType == 3) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (matchType == 4) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (matchType == 5) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        }
-
-                        else if (matchType == 10) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (matchType == 11) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (matchType == 12) {
-                            selectedTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                        }
-
+                        showIntegral(result.getData());
                     }else{
                         showPageEmpty("暂无数据~");
                     }
@@ -324,8 +354,7 @@
      */
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.loadIntegralUse(seasonId, matchType, sportType);
+        reloadIntegral();
     }
 
     @Override
